When several attendance widgets are on the home screen, one refresh can leave them showing different percentages, because each widget reads the attendance for itself. When two refreshes run close together, the one that read older attendance can draw last, and the outdated figure stays until something triggers another refresh. During a system widget update, one widget that cannot be drawn also keeps those after it from being drawn. After any refresh or update, all widgets that can be drawn should show the same, most recent figure. Existing entry points, displayed texts and background execution stay as they are.

The widget's whole job is to show one number, the overall attendance, so the number on screen has to be the newest one and has to agree across every copy of the widget. The present code guarantees neither. updateWidget fetches the list from the database, formats it and pushes the view for a single ID, and nothing coordinates one such call with another.

The first cause is in refreshAll. It loops over the IDs and subscribes a separate Completable for each on Schedulers.io(), and each runs updateWidget with its own read through attendanceDao(). Those tasks can run in parallel and can start at different moments. If attendance rows are written between two of the reads, a single refresh paints two different percentages. onUpdate runs its IDs one after another in a single task, but each pass of that loop still reads again, so a write halfway through splits its widgets in the same way.

The second cause is ordering. Between blockingGet and updateAppWidget there is a window in which another task can read newer rows and push them. When the first task then resumes, it pushes what it read earlier. Nothing corrects that afterwards, since both refreshes are done, and the old figure stays until some later trigger. This is a realistic case: QuickSyncService, PreferencesHelper and AppHelper all ask for refreshes, so two of them probably land close together around a sync.

The existing comment offers good numbers to follow through. With 45 of 50 and 30 of 40 the sums are 75 and 90, and the widget shows "83.3%". Say one more class is attended and recorded, so the sums become 76 and 91, which formats as "83.5%". Today refresh A can read 75 of 90 and pause, refresh B can read 76 of 91 and push "83.5%", and A can then push "83.3%". The database says 83.5 and the widget says 83.3. With widgets 11 and 12 in one refresh, 11 can show "83.3%" and 12 "83.5%" by the same mechanism.

I want to treat the read and all of its pushes as one unit. One pass loads the summary once, draws it on every ID it was given, and holds a static lock from before the read until after the last push. If A enters first, it reads 75 of 90 and pushes "83.3%" everywhere before B can read, and B then puts "83.5%" on every widget. If B enters first, A reads only after B has finished, so A also sees 76 of 91 and pushes "83.5%". Either way the final picture is "83.5%" on both 11 and 12.

That second ordering is why I prefer a lock to a queue. Correctness does not depend on which task gets in first, only on the last holder also being the last reader. A refresh requested after a write cannot read before that write, and any pass that follows it reads later still. So the final push always reflects at least the newest write for which a refresh was requested.

The alternative the code suggests is swapping Schedulers.io() for Schedulers.single(), which would serialise the tasks with very little change. I decide against it for two reasons. That scheduler is shared by the whole process, and parking a blocking database read on it can hold up unrelated work. It also does nothing for a direct call to updateWidget, which is public and runs on the calling thread. With the lock inside updateWidget as well, a direct call obeys the same rule as the background passes.

Locking only around the existing per-widget body would fix the ordering but not the disagreement. Two tasks of the same refresh would still read separately, and a write could fall between them. The summary therefore has to be loaded apart from the drawing and handed to each push. I split the work into loadSummary, which returns the percentage text and the status text, and pushView, which puts them into a RemoteViews. A tiny holder with two final strings is enough, and since both texts come from the same read, they cannot drift apart.

I keep one RemoteViews per ID instead of pushing a single one to the whole array. The taps on a widget open the attendance tab, and the intents behind them are probably built per widget, so sharing the view could disturb them. Only the figures need sharing, and the database read is the part that must happen once.

Putting all IDs into one task brings a failure question with it. Today refreshAll isolates widgets by accident, because an exception from updateAppWidget ends only that ID's task. In onUpdate the same exception leaves the for loop, so with IDs 11 and 12 a failed push to 11 means 12 is never drawn. In the shared pass I catch a RuntimeException around each push, carry on, and rethrow the first one after the lock is released, with any others attached as suppressed. Now 12 is drawn in both paths, and the failure still reaches the subscriber's handler, which writes the same "Widget refresh failed" or "Widget update failed" warning as now. Several failures in one refresh give one warning instead of one each, which I accept.

Load failures behave as before on each widget. loadSummary keeps the broad catch and its warning and returns "--%" with "Sync Needed", and an empty list or a zero total returns "--%" with "No Data". The difference is that all widgets of a pass now get the same placeholder, where today one read could fail and the next succeed. A direct updateWidget call still lets an exception from the push reach its caller, because it does not go through the collecting loop.

The cost of the lock is that a waiting pass occupies an IO thread until the one ahead of it finishes. For onUpdate this also delays pendingResult::finish, since doFinally runs only when the work ends. Each pass is one read and a handful of pushes, and there are fewer reads than today, so I expect the wait to be short. The lock lives in one process, and the receiver and the refreshing services probably share it; a separate process for either in the manifest would have to be checked.

Around this, a few comments need to change with the behaviour. The file header says each entry point runs updateWidget, and the remark in refreshAll says each widget ID gets its own task; both would be false. The reason for using the application context still holds, so that part stays. The signatures of updateWidget, updateAll and refreshAll are untouched, and callers need no adjustment.

A test should pin the ordering and not just the text. One case blocks the first pass inside its read, changes the rows from 75 of 90 to 76 of 91, starts a second refresh, releases the first, and expects the last push on every ID to carry "83.5%". Another refreshes two IDs and checks that the DAO is asked once and both get equal texts. A third makes the push to the first ID throw and expects the second to be drawn and the pending result finished.

@@ -1,10 +1,11 @@
 /*
- * Renders the home-screen attendance widget. updateWidget builds a RemoteViews whose taps open
- * MainActivity on the attendance tab. It then sums attended and total classes across every
- * Attendance row and shows the overall percentage, or a placeholder when there is nothing to count
- * or loading fails. onUpdate and refreshAll never draw directly: each runs updateWidget on the IO
- * scheduler, so the per-widget work runs off the caller's thread. onUpdate also holds the
- * broadcast open with goAsync and finishes it when the work ends.
+ * Renders the home-screen attendance widget. loadSummary sums attended and total classes across
+ * every Attendance row into the overall percentage, or a placeholder when there is nothing to count
+ * or loading fails. pushView draws that summary into a RemoteViews whose taps open MainActivity on
+ * the attendance tab. onUpdate and refreshAll never draw directly: each runs updateWidgets once on
+ * the IO scheduler, off the caller's thread, so all widgets of one pass show the same figure and
+ * passes never overlap. onUpdate also holds the broadcast open with goAsync and finishes it when
+ * the work ends.
  */
 package com.mitavan.studentcc.widgets;
 
@@ -36,11 +37,52 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int PLACEHOLDER_ID = DEFAULT_VALUE;
 
+    // Held from the database read to the last push of a pass, so a pass that read older rows can
+    // never draw over one that read newer rows.
+    private static final Object UPDATE_LOCK = new Object();
+
+    /** The two texts a widget shows, loaded once and drawn on every widget of a pass. */
+    private static final class Summary {
+        final String percentage;
+        final String status;
+
+        Summary(String percentage, String status) {
+            this.percentage = percentage;
+            this.status = status;
+        }
+    }
+
     /**
      * Builds and pushes the complete view for one widget ID, so it must be called once per ID; the
      * database read happens on the calling thread.
      */
     public static void updateWidget(int appWidgetId, AppWidgetManager appWidgetManager, Context context) {
+        synchronized (UPDATE_LOCK) {
+            pushView(appWidgetId, appWidgetManager, context, loadSummary(context));
+        }
+    }
+
+    /**
+     * Loads the summary once and pushes it to every given widget ID. A push that throws does not
+     * stop the remaining IDs; the first such exception is rethrown at the end.
+     */
+    private static void updateWidgets(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context) {
+        RuntimeException failure = null;
+        synchronized (UPDATE_LOCK) {
+            Summary summary = loadSummary(context);
+            for (int appWidgetId : appWidgetIds) {
+                try {
+                    pushView(appWidgetId, appWidgetManager, context, summary);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void pushView(int appWidgetId, AppWidgetManager appWidgetManager, Context context, Summary summary) {
         // Create RemoteViews object for widget layout
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_attendance);
 
@@ -67,7 +109,16 @@
         views.setOnClickPendingIntent(R.id.widget_percentage, pendingIntent);
         views.setOnClickPendingIntent(R.id.widget_status, pendingIntent);
 
-        // 2. Fetch overall attendance percentage from the database synchronously
+        // 2. Show the figures loaded for this pass
+        views.setTextViewText(R.id.widget_percentage, summary.percentage);
+        views.setTextViewText(R.id.widget_status, summary.status);
+
+        // Tell the AppWidgetManager to perform an update on the current app widget instance
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /** Fetches the overall attendance from the database synchronously; never throws. */
+    private static Summary loadSummary(Context context) {
         try {
             AppDatabase database = AppDatabase.getInstance(context);
             List<Attendance> attendanceList = (List<Attendance>) database.attendanceDao().getAll().blockingGet();
@@ -92,26 +143,16 @@
                     // Example: 45 of 50 plus 30 of 40 gives 75 / 90 * 100 = 83.33, formatted with
                     // Locale.US as "83.3%", so the decimal separator is a dot on every device.
                     float overallPercentage = ((float) totalAttended / totalClasses) * 100f;
-                    views.setTextViewText(R.id.widget_percentage, String.format(Locale.US, "%.1f%%", overallPercentage));
-                    views.setTextViewText(R.id.widget_status, "Overall Attendance");
-                } else {
-                    views.setTextViewText(R.id.widget_percentage, "--%");
-                    views.setTextViewText(R.id.widget_status, "No Data");
+                    return new Summary(String.format(Locale.US, "%.1f%%", overallPercentage), "Overall Attendance");
                 }
-            } else {
-                views.setTextViewText(R.id.widget_percentage, "--%");
-                views.setTextViewText(R.id.widget_status, "No Data");
             }
+            return new Summary("--%", "No Data");
         } catch (Throwable ignored) {
-            // Any failure, including one thrown by getInstance or the DAO, leaves a Sync Needed
-            // placeholder instead of stale numbers, and the update below still runs.
+            // Any failure, including one thrown by getInstance or the DAO, gives a Sync Needed
+            // placeholder instead of stale numbers, and the widgets are still drawn with it.
             Log.w(TAG, "Error loading attendance for widget", ignored);
-            views.setTextViewText(R.id.widget_percentage, "--%");
-            views.setTextViewText(R.id.widget_status, "Sync Needed");
+            return new Summary("--%", "Sync Needed");
         }
-
-        // Tell the AppWidgetManager to perform an update on the current app widget instance
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /** AppHelper and ReminderTask call refreshAll under this name. */
@@ -129,14 +170,12 @@
             ComponentName thisWidget = new ComponentName(context, AttendanceWidget.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                for (int appWidgetId : appWidgetIds) {
-                    // Each widget ID gets its own task built from the application context, so the
-                    // background work holds no reference to the Activity or Service that called
-                    // refreshAll.
-                    Context appContext = context.getApplicationContext();
-                    Completable.fromAction(() -> updateWidget(appWidgetId, appWidgetManager, appContext)).subscribeOn(Schedulers.io())
-                            .subscribe(() -> { }, e -> Log.w(TAG, "Widget refresh failed", e));
-                }
+                // One task covers all widget IDs, so they share a single read. It is built from the
+                // application context, so the background work holds no reference to the Activity or
+                // Service that called refreshAll.
+                Context appContext = context.getApplicationContext();
+                Completable.fromAction(() -> updateWidgets(appWidgetIds, appWidgetManager, appContext)).subscribeOn(Schedulers.io())
+                        .subscribe(() -> { }, e -> Log.w(TAG, "Widget refresh failed", e));
             }
         } catch (Throwable ignored) {}
     }
@@ -150,7 +189,7 @@
         // run by doFinally as the step that ends it, so the system can release the receiver.
         final android.content.BroadcastReceiver.PendingResult pendingResult = goAsync();
         Context appContext = context.getApplicationContext();
-        Completable.fromAction(() -> { for (int id : appWidgetIds) updateWidget(id, appWidgetManager, appContext); })
+        Completable.fromAction(() -> updateWidgets(appWidgetIds, appWidgetManager, appContext))
                 .subscribeOn(Schedulers.io()).doFinally(pendingResult::finish)
                 .subscribe(() -> { }, e -> Log.w(TAG, "Widget update failed", e));
     }
